Reading a membership plan crashes with a NullPointerException when the Gson adapter configured for Long turns a present value, such as an empty string, into null for id, price or pgAmount. One blank amount then costs us the whole plan. Such a value should be treated like an explicit JSON null for these fields: the field keeps the value it has and the rest of the plan still loads.

For id, price and pgAmount, the reader asks Gson for its Long adapter, casts the result to Long and immediately calls longValue on it. The comment on id justifies this by saying that a JSON null never gets that far, because the nonNull check sends it to nextNull. That is true of the token but says nothing about the adapter's result. Gson's TypeAdapter contract allows read to return null, and an application can register its own Long adapter that does so for a token that is not null. In that case the unboxing throws.

Take an adapter that maps an empty string to null and a plan whose price is "". The token is a string, so the non-null branch runs, read comes back null, and read.longValue() throws a NullPointerException; the plan is lost. With the new check, price is simply not assigned and keeps what the fresh MembershipPlan gave it, probably 0. A price of 9900 reads as a Long of 9900 and is stored as 9900 both before and after. With Gson's stock Long adapter I expect no difference at all, since it should return null only for a null token and otherwise return a number or throw.

Keeping the current value is the right fallback because these fields already have that rule: on a JSON null, the branch only consumes the token and leaves the field alone. Assigning 0 explicitly would be a second rule for the same situation, and would overwrite any starting value the bean might define. Catching the exception around the branch would be worse, as it could also hide a genuine failure inside the adapter. I also don't want to special-case empty strings here, because what counts as "no value" is the registered adapter's decision and this code should only respect it.

The null result must not lead to a nextNull call. The adapter has already consumed the token by the time it returns, so consuming again would hit the following property and put the reader out of step. The check therefore belongs inside the non-null branch, around the unboxing and assignment only. If a key appears twice and the second value reads as null, the first value stays, which is also what a second JSON null does today. The comment on id needs rewriting, since it explains why null supposedly cannot occur. I keep the check in place in all three branches, matching how each already does its own lookup and unboxing.

A test should register a Long adapter that returns null for an empty string, then read a plan with each of the three fields blank in turn, followed by another populated property. It should assert that nothing throws, that the blank field equals that of a new MembershipPlan, and that the later property is still read, which proves the token was consumed exactly once. Ordinary numbers and explicit nulls deserve a case each to pin the behaviour that must not move.

@@ -168,11 +168,14 @@
                             TypeToken lookup = TypeToken.get(type);
                             TypeAdapter adapter = gson.getAdapter(lookup);
                             Long read = (Long) adapter.read(in);
-                            // The boxed Long from Gson's adapter is unboxed into id. A JSON null
-                            // never reaches this line because the nonNull check routes it to
-                            // nextNull.
-                            long longValue = read.longValue();
-                            bean.id = longValue;
+                            // A JSON null never reaches this line because the nonNull check routes
+                            // it to nextNull, but a registered Long adapter may still turn another
+                            // token, such as an empty string, into null. The token is consumed by
+                            // then, so id just keeps its value, as it does for a JSON null.
+                            if (read != null) {
+                                long longValue = read.longValue();
+                                bean.id = longValue;
+                            }
                         } else {
                             // For the long fields a JSON null is only consumed, so id keeps the
                             // value the new MembershipPlan started with.
@@ -185,8 +188,11 @@
                             TypeToken lookup = TypeToken.get(type);
                             TypeAdapter adapter = gson.getAdapter(lookup);
                             Long read = (Long) adapter.read(in);
-                            long longValue = read.longValue();
-                            bean.price = longValue;
+                            // As for id, a null from the adapter leaves price unchanged.
+                            if (read != null) {
+                                long longValue = read.longValue();
+                                bean.price = longValue;
+                            }
                         } else {
                             in.nextNull();
                         }
@@ -216,8 +222,12 @@
                             TypeToken lookup = TypeToken.get(type);
                             TypeAdapter adapter = gson.getAdapter(lookup);
                             Long read = (Long) adapter.read(in);
-                            long longValue = read.longValue();
-                            bean.pgAmount = longValue;
+                            // As for id, a null from the adapter leaves pgAmount unchanged.
+                            if (read != null)
+                            {
+                                long longValue = read.longValue();
+                                bean.pgAmount = longValue;
+                            }
                         }
                         else
                         {
